Sorting by price is only checked for B7, so a list that keeps comparing B7 prices after the driver picks another fuel would go unnoticed. The tests should also cover choosing SP95 first and then price, expecting the cheapest SP95 stations on top.

The price test picks index 2 from the sort list, returns to the stations and compares the row titles with an expected order built entirely from FuelType.B7: the stations come from near(FuelType.B7) and the first sort key is the effectiveValue of the B7 price, with distance second. The fuel is fixed in both halves of that expression, so the check says nothing about whether the sort follows the fuel the driver has chosen.

Two stations show the gap. Say A sells B7 at 1.70 and SP95 at 1.60, while B sells B7 at 1.60 and SP95 at 1.80. The present expectation is B, A, and a screen that always sorts on B7 satisfies it. With SP95 chosen the right answer is A, B; that same faulty screen would still show B, A, and the new case would fail as it should.

I want the ordering rule stated once, so the expected list becomes a small helper, cheapestFirst, that takes the fuel and uses it both for the filter and for the price key. Writing the comparator out again in a second test would work, but the two copies could drift apart, especially on the tie-break. For B7 the helper gives exactly the order the existing test computes now, so that check loses nothing.

The new case goes through the screens as a driver would: action 0 for the fuel, the message's action, back to the stations, then action 1 for the sort. It waits for the fuel list to return before popping, since popping while the message is still on top would leave the wrong screen there. It also waits for rows before opening the sort list. Equal SP95 prices still fall back to distance. The case only tells the two fuels apart if their price orders differ in the server's data, which is probably so but still has to be checked.

@@ -122,6 +122,10 @@
 
     private fun Station.distance() = distanceTo(car.latitude, car.longitude)
 
+    /** The stations near the car by their price for the fuel, the nearest first among equal prices. */
+    private fun cheapestFirst(fuel: FuelType): List<Station> =
+        near(fuel).sortedWith(compareBy({ price(it, fuel).effectiveValue }, { it.distance() }))
+
     private fun choose(action: Int, index: Int) {
         // In the tests below, action 0 of the strip opens the fuel list and action 1 the sort
         // list. The index is then selected in the list that the pushed screen shows.
@@ -184,8 +188,24 @@
         choose(action = 1, index = 2)
         screens.pop()
 
-        val expected = near(FuelType.B7).sortedWith(compareBy({ price(it, FuelType.B7).effectiveValue }, { it.distance() }))
-        assertEquals(expected.map { it.name }, rows().map { it.title.toString() })
+        assertEquals(cheapestFirst(FuelType.B7).map { it.name }, rows().map { it.title.toString() })
+    }
+
+    @Test
+    fun priceChosenAfterAnotherFuelPutsTheCheapestOfThatFuelFirst() {
+        locate()
+        start()
+        rows()
+
+        choose(action = 0, index = FuelType.values().indexOf(FuelType.SP95))
+        shown<MessageTemplate>().actions[0].onClickDelegate!!.sendClick(done)
+        shown<ListTemplate>() // the fuel list is back on top before it is popped
+        screens.pop()
+        rows()
+        choose(action = 1, index = 2)
+        screens.pop()
+
+        assertEquals(cheapestFirst(FuelType.SP95).map { it.name }, rows().map { it.title.toString() })
     }
 
     @Test
